The topic list checks cover a successful load and a failed one, but nothing covers the way from one to the other. A user who opens the list without a connection gets a refresh button, and no check presses it, so a dead button would go unnoticed. Please cover recovery: after a failed first load, once the backend is back, refreshing must show the same topics as a normal load and hide the no-network view. The failed state should also be checked to offer the button. A wait that runs out should say what it was waiting for.

The checks here take the two ends of a topic load. With the backend up, the list must reach four rows, which are three topics and the footer row. With the backend stopped before the screen exists, ll_no_network must become visible and lv_topic must be gone. Nothing connects the two: btn_topic_list_refresh appears once, in the successful case, where it must not be shown.

That leaves the most useful part of the failed state unproven. If the button lost its click handler, or if a second load filled the adapter while the list stayed hidden, every present assertion would still pass. The failed case does not even ask whether the button is there. It looks at the container and the list, so a button hidden inside a visible container would also get through.

The new case starts like the existing failure case, with the backend stopped before the activity is built. It waits until the refresh button is shown, starts the backend again and clicks. I assert that performClick returns true, because it returns false when no click listener is attached. A dead button then fails at once at the click, and not after a full wait for topics that were never requested.

After the click the outcome should be the same as that of a normal load, so I want the same assertions: four rows, topic 101 with its title at position 0, topic 103 at position 2. Copying them would leave two lists of expectations that can drift apart. I move them, together with the wait before them, into one helper that both cases call. The successful case keeps every check it has, in the same order.

Filled rows are not enough for recovery, since the adapter can hold four items while lv_topic is still gone. The case therefore ends by requiring that the list is shown and the button is not. I wait for that pair and do not assert it directly, because the visibility probably changes through bindings that may land a looper turn after the adapter is filled. isShown suits this better than getVisibility, as it also takes the parents into account.

A fourth scenario would also mean a fourth copy of the polling loop, and that loop has an awkward side. It ends in the same way whether its condition came true or its 200 turns ran out, and the assertion after it has to reveal which. I put the loop in one helper that takes a description and a condition, keeps the 200 turns of 50 ms, and asserts the condition once more at the end. That last look matters, because the final idle of the main looper may be the one that delivers the result.

Take a list that only ever has its footer row, so the count stays 1. Under the present lines the loop sleeps 200 times 50 ms, about ten seconds, and assertEquals then reports that 4 was expected and 1 was found. With the helper the waiting time is the same, but the failure says it timed out waiting for three topics and the footer row. The actual count is no longer in the message. I accept that, because the name of the missing thing says more about a load that never arrived.

Now take a list that grows to 5 rows. The present loop stops because 5 is not below 4, and the equality check fails with 4 against 5. The new condition is a count of at least 4, so the wait ends at the same moment and the same equality check fails with the same numbers. Waiting for exactly 4 would be worse: an extra row would then look like a timeout.

The other two waits carry over directly. The classify case waits for footerState to be 2 and still asserts that value and the two adapter items afterwards. The failure case waits for ll_no_network to be visible, keeps both of its visibility assertions and gains one that the refresh button is shown. For the condition type I use BooleanSupplier from the standard library, since an interface of my own would add nothing. The captured views and the view model are each assigned once, so lambdas can use them.

One assumption still has to be checked when the new case runs: that a backend stopped and started again within one test is found at the address the app uses. If the app holds on to an address from before the restart, the refreshed load would fail for a reason that lies in the test setup and not in the screen. The timeout would then name the missing topics, so that situation would at least be easy to place.

The comment at the top describes what is covered and how the polling works, so it has to mention the refresh path and the fact that a wait which runs out now fails by name. I considered a further case that presses the button while the backend is still down, but the no-network view may simply stay visible throughout. A wait on it could pass before the second load has ended, and such a check would prove very little.

@@ -1,7 +1,8 @@
 /*
- * Checks the topic list and a single classify's topic list against the stub backend, and the
- * no-network state when the backend is stopped. Every check polls the main looper, up to 200 times
- * 50 ms, until the asynchronous load shows in the views or in the view model's footer state.
+ * Checks the topic list and a single classify's topic list against the stub backend, the
+ * no-network state when the backend is stopped, and the way back from it through the refresh
+ * button. Every check polls the main looper, up to 200 times 50 ms, until the asynchronous load
+ * shows in the views or in the view model's footer state, and fails by name when it never does.
  */
 package com.zenvetia.bbs.topic;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.BooleanSupplier;
+
 import server.StubServer;
 
 /** The topic list shows the topics the backend has, under the loading footer. */
@@ -40,23 +43,34 @@
         StubServer.stop();
     }
 
+    /** Polls the main looper until the condition holds, and fails naming what never came. */
+    private static void waitUntil(String what, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("timed out waiting for " + what, true, condition.getAsBoolean());
+    }
+
+    /** Waits for the three topics of the backend and checks them and the footer row after them. */
+    private static void assertBackendTopicsArrive(ListView list) throws Exception {
+        // the footer row is there from the start; the three topics of the backend come before it
+        waitUntil("three topics and the footer row", () -> list.getAdapter().getCount() >= 4);
+        // Four rows: the three backend topics plus the footer row.
+        assertEquals(4, list.getAdapter().getCount());
+        // Items keep the backend's order: the first is topic 101 and the third is topic 103.
+        assertEquals(101, ((TopicListEntity) list.getAdapter().getItem(0)).getTopicId());
+        assertEquals("每日打卡", ((TopicListEntity) list.getAdapter().getItem(0)).getTopicTitle());
+        assertEquals(103, ((TopicListEntity) list.getAdapter().getItem(2)).getTopicId());
+    }
+
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h914dp")
     public void topicsAreListed() throws Exception {
         // Builds and fully sets up the list screen, which starts the topic load.
         TopicListActivity activity = Robolectric.buildActivity(TopicListActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lv_topic);
-        // the footer row is there from the start; the three topics of the backend come before it
-        for (int i = 0; i < 200 && list.getAdapter().getCount() < 4; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        // Four rows: the three backend topics plus the footer row.
-        assertEquals(4, list.getAdapter().getCount());
-        // Items keep the backend's order: the first is topic 101 and the third is topic 103.
-        assertEquals(101, ((TopicListEntity) list.getAdapter().getItem(0)).getTopicId());
-        assertEquals("每日打卡", ((TopicListEntity) list.getAdapter().getItem(0)).getTopicTitle());
-        assertEquals(103, ((TopicListEntity) list.getAdapter().getItem(2)).getTopicId());
+        assertBackendTopicsArrive(list);
         // the no-network view with its refresh button shows only after a failed load
         assertEquals(false, activity.findViewById(R.id.btn_topic_list_refresh).isShown());
         // The title bar must sit at the top of the screen.
@@ -72,10 +86,7 @@
         // The view model is a private field and is read by reflection. Its footerState is watched
         // until it reaches 2.
         ClassifyTopicListViewModel topics = ReflectionHelpers.getField(activity, "viewModel");
-        for (int i = 0; i < 200 && topics.footerState.get() != 2; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil("the end footer", () -> topics.footerState.get() == 2);
         // the one page of the classify's two topics is the last: the end footer shows, no page is asked again
         assertEquals(2, topics.footerState.get());
         // The adapter holds exactly the classify's two topics.
@@ -88,12 +99,27 @@
         StubServer.stop();
         TopicListActivity activity = Robolectric.buildActivity(TopicListActivity.class).setup().get();
         View noNetwork = activity.findViewById(R.id.ll_no_network);
-        for (int i = 0; i < 200 && noNetwork.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil("the no-network view", () -> noNetwork.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, noNetwork.getVisibility());
         // The failed load also hides the topic list itself.
         assertEquals(View.GONE, activity.findViewById(R.id.lv_topic).getVisibility());
+        // The way out of this state is the refresh button.
+        assertEquals(true, activity.findViewById(R.id.btn_topic_list_refresh).isShown());
+    }
+
+    @Test
+    public void refreshAfterAFailedLoadBringsTheTopics() throws Exception {
+        // The first load fails as above, then the backend comes back.
+        StubServer.stop();
+        TopicListActivity activity = Robolectric.buildActivity(TopicListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_topic);
+        View refresh = activity.findViewById(R.id.btn_topic_list_refresh);
+        waitUntil("the refresh button", () -> refresh.isShown());
+        StubServer.start(0);
+        // performClick answers false when nothing listens to the button
+        assertEquals(true, refresh.performClick());
+        assertBackendTopicsArrive(list);
+        // The list takes the place of the no-network view again.
+        waitUntil("the list in place of the no-network view", () -> list.isShown() && !refresh.isShown());
     }
 }
